When the device loses its network, the service notification keeps showing whatever it last said, such as "Service initialized" or an upload percentage. Nothing tells the user that the service is waiting for a connection and that uploads and logins are paused. The notification should switch to a clear offline notice when connectivity drops. When the network returns, it should go back to what it showed before. Repeated "still offline" broadcasts should not keep reposting the notice. Auto-login on connectivity should keep working exactly as it does now.

Today the connectivity branch of the system receiver does two things. It logs whether `Utils.isNetworkAvailable` reports a network, and it calls `InternetChangeAction`. That method starts an auto-login from stored credentials, skips it when no credentials are stored or the user has logged out, or logs "Not connected to Internet". The one ongoing notification is never touched on this path. If the network drops in the middle of a progress update, the user keeps seeing something like "Data (50%)" with no hint that nothing is moving. The same happens at start-up: if the service is created offline, the notification reads "Service initialized" indefinitely.

The service already owns the only notification and already has the connectivity signal, so this is the natural place to add the offline indication. The receiver is registered in `onCreate` right after the first `showNotification` call. `CONNECTIVITY_ACTION` is a sticky broadcast, so the current state arrives shortly after registration. That means the first broadcast tells me whether the service started offline.

The real difficulty is restoring the previous content when the network comes back. The builder is shared and mutated in place, and the progress text is computed from `i` and `iMax` inside `showNotification`. Reading the text back out of the builder is therefore not practical. The simplest reliable approach is to remember the arguments of the last `showNotification` call and replay them.

To do that without changing the public signature that other classes probably use, I rename the existing body to a private `updateNotification`. I keep its `synchronized` modifier and its whole body untouched. In its place I put a new public `showNotification` with the same parameters. It stores title, message, index, max and the indicator flag, clears an `isShowingOffline` flag, and delegates. The offline notice is posted through `updateNotification` directly, so it is never remembered as the content to restore.

I considered a separate boolean parameter on `showNotification` to mark calls as "do not remember". That changes a public method other code probably calls, or it needs an overload that is easy to misuse. The split into a public remembering method and a private posting method keeps every existing caller working unchanged.

The connectivity state is tracked in `mLastNetworkAvailable`, a `Boolean` that starts as null. A new `onConnectivityChanged(boolean)` compares the previous value with the current one. Null means this is the first broadcast, which always counts as a change. On a change to offline, it sets `isShowingOffline` and posts "No Internet" with the message "Waiting for internet connection...". The post uses a zero index and max and no indicator, so the progress bar is cleared just as the existing non-indicator branch does. On a change to online, it replays the remembered arguments, but only if the offline notice is still the one on screen.

Why not repost on every broadcast? A second "Not Connected" broadcast while already offline would otherwise overwrite anything shown in between. For example, the "Wrong Credentials" text is posted through the handler after a delay, and it would be lost.

The flag handles the case where something else updates the notification while offline. Say `vhProcessUtils` or a manager calls `showNotification` with new text. The public method clears `isShowingOffline` and remembers the new arguments, so that text is what stays. When the network returns, nothing is replayed, because the current content is already the latest one. If no update happened while offline, the replay brings back exactly what was there before.

Auto-login must not change. In the connectivity branch the call to `InternetChangeAction` moves into `onConnectivityChanged`, and it runs after the notification handling on every broadcast, changed or not. So every connectivity broadcast still reaches `InternetChangeAction`, which still re-checks the network itself before logging in. The auto-login local broadcast branch is left alone.

I read `Utils.isNetworkAvailable` once in the receiver and pass the value on. The log line and the offline decision then agree, and the log text "Connected" / "Not Connected" stays the same.

Locking needs care. `showNotification` is synchronized and may be called from threads other than the main one. The new public method is synchronized too, so the remembered fields and `isShowingOffline` are always updated together with the post. Re-entering the private synchronized method from it is fine, since the monitor is reentrant. In `onConnectivityChanged`, only the state comparison and the notification post go inside a `synchronized (this)` block. `InternetChangeAction` is called outside the lock, because it builds a `LoginManager`. That constructor may well post notifications from another thread, and holding the service monitor across it would risk blocking that thread.

Two examples. First, suppose the last call was `showNotification("Uploading", "Data", 2, 4, true)`. The percentage is 2/4*100 = 50, so the text reads "Data (50%)" with the bar at 2 of 4. If the network drops, today the notification stays at "Data (50%)". After the change it shows "No Internet" / "Waiting for internet connection..." with no bar. When a "Connected" broadcast arrives, it is replayed as "Data (50%)" with the bar at 2 of 4, and `InternetChangeAction` runs as before.

Second, suppose the service starts with no network. Today the notification stays "Service initialized". After the change, the sticky broadcast finds `mLastNetworkAvailable` null and the network down, so the offline notice appears. When the network returns, the remembered "Service initialized" with a null title is posted again, the same content `onCreate` put there.

The remembered fields start as null title, null message, zero index and max, and no indicator. These are overwritten by the very first `showNotification` in `onCreate`, so a replay never uses the initial values. The new fields live on the instance, not statically. A service recreated by START_STICKY therefore starts fresh with a null connectivity state, and the sticky broadcast re-establishes it. No cleanup in `onDestroy` is needed.

The file header comment describes the connectivity path, so I extend it to mention the offline notice. The comment inside the connectivity branch is also reworded to cover both effects.

A test should drive the receiver with a sequence of connectivity states while stubbing network availability. It should pin down four things. A first offline broadcast posts the offline notice. A repeated offline broadcast does not repost it. A `showNotification` call while offline prevents the replay on reconnect. A reconnect after no intermediate update replays the remembered title, message and progress. It should also confirm that `InternetChangeAction` still reaches the login path on each connected broadcast, including ones where the state did not change.

@@ -5,7 +5,8 @@
  * VHProcessUtils, and onDestroy releases them again. The three helpers sit in static fields, so
  * they are shared across service instances, and each new login or version check destroys the
  * previous one first. Connectivity changes and the auto-login broadcast both lead to
- * InternetChangeAction, which starts a login from stored credentials.
+ * InternetChangeAction, which starts a login from stored credentials. Losing the network swaps the
+ * notification for an offline notice, and its last content comes back when the network returns.
  */
 package com.melreTia.services;
 
@@ -60,6 +61,25 @@
      * Set on each start command and read only by onTimeout to log how long the service ran.
      */
     private long startTime = 0;
+    /**
+     * Arguments of the last notification requested through showNotification, kept so that it can
+     * be shown again once the network comes back after the offline notice replaced it.
+     */
+    private String mLastTitle = null;
+    private String mLastMessage = null;
+    private int mLastIndex = 0;
+    private int mLastMax = 0;
+    private boolean mLastIsIndicator = false;
+    /**
+     * True while the offline notice is the one on screen; any later showNotification call clears
+     * it because its content replaces the notice.
+     */
+    private boolean isShowingOffline = false;
+    /**
+     * Connectivity seen by the last connectivity broadcast; null until the first one arrives, so
+     * the first broadcast after registration always counts as a change.
+     */
+    private Boolean mLastNetworkAvailable = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,10 +142,12 @@
                         vhProcessUtils.alarmFire();
                     }
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    MyBugfender.Log.d(TAG, "onReceive: CONNECTIVITY_ACTION Internet " + (Utils.isNetworkAvailable(UploadDataService.this) ? "Connected" : "Not Connected"), 4);
-                    // A connectivity change may start an auto-login, but only when
-                    // InternetChangeAction finds a network.
-                    InternetChangeAction();
+                    boolean isNetworkAvailable = Utils.isNetworkAvailable(UploadDataService.this);
+                    MyBugfender.Log.d(TAG, "onReceive: CONNECTIVITY_ACTION Internet " + (isNetworkAvailable ? "Connected" : "Not Connected"), 4);
+                    // A lost or regained network switches the notification between the offline
+                    // notice and its last content; a connectivity change may still start an
+                    // auto-login, but only when InternetChangeAction finds a network.
+                    onConnectivityChanged(isNetworkAvailable);
                 } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) || Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
                     MyBugfender.Log.d(TAG, "onReceive: TIME_CHANGED :  " + intent.getAction(), 4);
                     if (vhProcessUtils != null) {
@@ -276,10 +298,24 @@
 
     /**
      * Updates the single service notification with a title and message, and with a progress bar
-     * when isIndicator is set; it is synchronized because it can be called from several places and
-     * mutates the shared builder.
+     * when isIndicator is set. The arguments are remembered so the same content can come back after
+     * the offline notice, and any call replaces that notice.
      */
     public synchronized void showNotification(String title, String message, int i, int iMax, boolean isIndicator) {
+        mLastTitle = title;
+        mLastMessage = message;
+        mLastIndex = i;
+        mLastMax = iMax;
+        mLastIsIndicator = isIndicator;
+        isShowingOffline = false;
+        updateNotification(title, message, i, iMax, isIndicator);
+    }
+
+    /**
+     * Posts the notification without remembering it; it is synchronized because it can be called
+     * from several places and mutates the shared builder.
+     */
+    private synchronized void updateNotification(String title, String message, int i, int iMax, boolean isIndicator) {
         try {
             // The channel and builder are made once, on the first call, and reused for every later
             // update.
@@ -404,6 +440,33 @@
     }
 
     /**
+     * Called for each connectivity broadcast. When the network is lost the notification switches
+     * to an offline notice; when it returns, the last requested notification is shown again if the
+     * notice is still on screen. Auto-login is attempted on every broadcast, as before.
+     */
+    private void onConnectivityChanged(boolean isNetworkAvailable) {
+        synchronized (this) {
+            Boolean wasNetworkAvailable = mLastNetworkAvailable;
+            mLastNetworkAvailable = isNetworkAvailable;
+            boolean isChanged = wasNetworkAvailable == null || wasNetworkAvailable.booleanValue() != isNetworkAvailable;
+            if (isChanged) {
+                if (isNetworkAvailable) {
+                    if (isShowingOffline) {
+                        isShowingOffline = false;
+                        updateNotification(mLastTitle, mLastMessage, mLastIndex, mLastMax, mLastIsIndicator);
+                    }
+                } else {
+                    isShowingOffline = true;
+                    updateNotification("No Internet", "Waiting for internet connection...", 0, 0, false);
+                }
+            }
+        }
+        // Outside the lock, because a new login manager may post notifications from another
+        // thread.
+        InternetChangeAction();
+    }
+
+    /**
      * Starts an auto-login only when a network is available, a user name and password are stored
      * and the user has not logged out.
      */
